On the logistics list, a "load more" request can still be in flight when the first page is reloaded, either by a header pull or by the reload that runs every time the screen resumes. If the reload's reply arrives first, the late "load more" reply is still appended to the fresh first page. Its rows come from an offset computed against the old list, so the screen can skip records, and the next footer pull then repeats some. Late "load more" replies should be ignored once the list has been replaced, so the rows shown always follow each other in order.

Two requests fill listItem, the list the adapter reads. refreshTask clears it and fills it with rows 0 to 9 when the reply has ret 1. loadMoreTask sets start_row to listItem.size() when it sends its request and later appends whatever comes back. The offset is worked out when the request leaves, but the rows are appended when the reply arrives. Nothing checks that the list still has that size, or is still the same page sequence, at that point.

Two things start a refresh, and neither checks whether a footer load is in progress. Every onResume opens the load dialog, whose onLoad runs refreshTask. A header pull also runs refreshTask. So a footer load can easily overlap a refresh. Take a list that holds 20 rows after two pages. A footer pull sends start_row 20. The user then leaves the screen and comes back, or pulls the header. The refresh reply arrives first and clears the list, which then holds rows 0 to 9. Next the load-more reply arrives with rows 20 to 29 and appends them. The screen now shows rows 0 to 9 followed by 20 to 29, with 10 to 19 missing. The next footer pull sends start_row 20 again, because the size is 20, and rows 20 to 29 appear twice. refreshTask's onFinish even calls onFooterLoadFinish, so the footer indicator stops while that stale load is still pending, and the user gets no sign that anything else will land.

The order that matters is when the list is replaced, not when a refresh is sent. If a load reply arrives before the refresh reply, it appends at the correct offset to the list that is still current, and the refresh then wipes everything anyway. So that case is harmless. Trouble comes only when the clear happens between sending the load and receiving its reply. I will keep a counter, listGeneration, and bump it right next to listItem.clear() in refreshTask's success branch. loadMoreTask copies the counter into a final local when it builds its request. In the ret 1 branch of its onSuccess, it returns without touching the list if the counter has moved. Bumping only at the clear also handles the case where a refresh is sent and then fails or returns a non-1 ret. The list is not replaced then, so a load that overlaps it still appends correctly.

The code suggests another approach: compare listItem.size() at reply time with the offset that was sent. I prefer the counter. A refresh can return exactly as many rows as the old list held. The size check would then pass while the rows may have shifted. The counter states the actual condition, which is "the list was replaced since this request left". It also needs no assumptions about page sizes. I also do not want to cancel the HTTP call, because the code only uses AbHttpUtil.post with a listener and has no handle to cancel it.

I put the check inside the ret 1 branch and not at the top of onSuccess. That way a late error reply still shows the server's msg toast, as it does today, and only appending rows is suppressed. The early return leaves onFinish alone. AbHttpUtil probably calls onFinish after onSuccess either way, so the dialog dismissal and onFooterLoadFinish still run for a dropped reply. That is the right outcome, because the footer pull has ended.

Other comments need updating too. The listItem javadoc says loadMoreTask appends to it. That is now conditional, so I will say so and document the new field beside it. The comment above the start_row line explains the offset, and I will add a note there that the generation is captured at the same moment. Nothing sent to the server changes. The fun name, ver, user_type, order_id, start_row and rows_per_page stay as they are, and the navigation back to OrderInfoActivity with transfer_key is not affected.

Two concurrent footer loads on one unchanged list would both ask for the same offset. The counter does not cover that case. The pull view probably does not start a second footer load while one is in progress, and this task is about refresh overlapping a load, so I leave it alone.

Here is what a test should check, with replies delivered by hand. Start with 20 rows and send a load (captured generation 0). Deliver a refresh reply with 10 rows, which makes the generation 1. Then deliver the load reply with 10 rows. The list must hold exactly the 10 refreshed rows, and the next load must send start_row 10. Under the present code the list would hold 20 rows and the next load would send start_row 20. A second case delivers the load reply before the refresh reply. The load rows are appended to 30 rows, and then the refresh leaves the 10 new rows. A third case uses a refresh with ret 0. The list must not be cleared, the generation stays the same, and the overlapping load appends normally.

@@ -59,9 +59,17 @@
 
 	/**
 	 * Backing list shared with the adapter. refreshTask clears and refills it, loadMoreTask
-	 * appends to it, and its size is the paging offset.
+	 * appends to it unless the list was replaced after its request was sent, and its size is the
+	 * paging offset.
 	 */
 	private List<LogisticsModel> listItem = null;
+
+	/**
+	 * Incremented each time refreshTask replaces the rows of listItem. loadMoreTask records the
+	 * value when it sends its request and drops the reply if the rows were replaced in the
+	 * meantime, because its offset then refers to the old list.
+	 */
+	private int listGeneration = 0;
 
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 
@@ -183,6 +191,9 @@
 										// successful reply without dat still leaves the list
 										// empty.
 										listItem.clear();
+										// The rows are replaced, so any load-more reply still on
+										// its way was computed against the old list.
+										listGeneration++;
 
 										// A reply without data leaves the list empty.
 										if (result.getDat() != null)
@@ -262,6 +273,9 @@
 		map.put("order_id", orderId);
 		// The offset is the number of rows already held. After a first page of 10, the request
 		// asks for start_row 10; if only 7 came back, it asks for 7.
+		// The generation is taken at the same moment, so the reply can tell whether the offset
+		// still refers to the list it will be appended to.
+		final int requestGeneration = listGeneration;
 		map.put("start_row", String.valueOf(listItem.size()));
 		map.put("rows_per_page", "10");
 
@@ -282,6 +296,14 @@
 										content, ResultModelForString.class);
 								if (result != null) {
 									if (1 == result.getRet()) {
+
+										// A refresh replaced the rows after this request was
+										// sent, so its offset no longer matches the list and the
+										// rows would land after the wrong page. They are dropped;
+										// onFinish still stops the footer indicator.
+										if (requestGeneration != listGeneration) {
+											return;
+										}
 
 										// Nothing is cleared here. New rows go after the existing
 										// ones, and a reply with null dat adds nothing.
